The seven clock checks can print a verdict that no single later reading supports. They read the time again for each comparison, so a clock that jumps back between those reads can be announced as still moving forward. Each check should judge one starting reading against one later reading, with the three messages unchanged.

One pair of back-to-back readings also says little about the clock. Callers should be able to check a run of readings, choosing how many, and see printed how many steps went back, stood still or went forward. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the seven clock checks stores System.currentTimeMillis in start and then calls it again in the first branch test. If that test fails, the else-if calls it once more. The backward question and the equality question are therefore put to two different readings, and the final else is reached by combining two answers that never referred to the same moment. The comment on checkClock already admits this, with 1000 as its example.

The comment's case is the mild one. With start at 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". Time did move by the third read, so the message is defensible, although the second read shows a standstill that is never reported.

The worse case goes the other way. Take start at 1000, a second read of 1000, and then a system time set back so that the third read gives 990. The first test compares 1000 with 1000 and fails, the else-if compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. A check that exists to notice backward time should not be able to say that.

The cure is to take one later reading, hold it in a local, and ask both questions of it. For any pair of long values exactly one of less, equal and greater holds, so the final branch then really means that the later reading is greater. With start at 1000 and later at 990 the outcome is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward".

I could add a local to each method and leave the branches where they stand. That fixes the fault, but it keeps seven copies of the same three-way decision, and the decision is exactly the part that is wrong in all seven. I prefer to move it into one static method, describeStep, which takes the two readings and returns the message. Each check keeps its own two clock reads, its own print and its own trace id, so the methods still read as separate demonstrations.

Passing the readings in as arguments has a second benefit. A wall clock cannot be made to step back on request in an ordinary test, so the backward message is practically out of reach while the decision is tied to live reads. As a function of two numbers, all three outcomes can be pinned exactly. I leave describeStep package-private, since a test in the same package is the only outside user I have in mind.

Then there is the question of how much one pair can show. Two reads in immediate succession very often land in the same millisecond, so a correct check will mostly say that time stood still. That is true but thin. A run of readings gives the clock a chance to tick, and gives an adjustment a chance to fall inside the observed span, which makes a count of outcomes more telling than a single verdict.

For that I add checkClockRun, which takes the number of readings. It fills an array first and compares afterwards, so the comparing does not sit between the reads and spread them out. The counting goes into summarizeSteps, which works on the array alone and can be tested with fixed values just as describeStep can. The price is eight bytes per reading, so a hundred thousand readings need about 800 kilobytes, which I find acceptable for a demonstration method. Counting on the fly would need no array, but it would tie the counting back to the live clock.

Each reading is compared with its immediate neighbour and not with the first one. Against the first reading, a clock that advances by fifty milliseconds and then falls back by ten would still look as if it had only gone forward. Neighbouring comparison catches the fall. For 1000, 1000, 1001, 990 the three steps are one standstill, one advance and one retreat, and the printed line is "Steps back: 1, still: 1, forward: 1". The three counts always add up to one less than the number of readings.

A run needs at least two readings to contain a step. For a count of 1 or 0 the summary would be three zeros, which reads like a result although nothing has been compared, and a negative count would fail on the array allocation with a less helpful exception. So checkClockRun rejects anything below 2 with an IllegalArgumentException that states the value received, before it reads the clock or prints. Because the parameter counts readings and not steps, no addition is needed to size the array, and so no overflow can arise there.

The new run check carries no AppMethodBeat calls. The numbers passed to i and o are probably assigned per method across the whole program, and picking one by hand risks sharing an id with some other method, which would muddle the trace. The spin loop already sets the precedent for an untraced method. The seven existing checks keep the i and o calls they have, with the same numbers in the same places. The two helpers are untraced as well, and when a traced check calls describeStep its time simply falls inside that check's own section.

Several comments have to move with the code. The class comment says that no method calls another and that only the spin loops lack trace calls, and both statements become false. The comment on checkClock describes the two differing reads as its behaviour, which is the very thing that goes away. The comment on spinLoop claims to be unlike all the other methods in having no trace calls, so it needs rewording too. The explanation of when backward time can occur belongs with the decision, so it goes along to describeStep.

For existing callers the signatures and the three message texts stay as they are, and each check still prints exactly one line. What can differ is which line appears when the clock changes while the check runs, and that is the point of the change. A check whose first test fails also makes one clock read fewer than before. Nothing is stored between calls, so the order in which the methods are called still does not matter.

A test should feed describeStep the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and expect the three messages word for word. It should give summarizeSteps the four-value sequence above, plus an all-equal one to show that standstills are not counted as advances. For checkClockRun I would capture System.out, check that a count of 2 yields one line whose numbers add up to 1, and check that a count of 1 throws and prints nothing. Tests of the live checks should accept any of the three messages, since the real clock decides which one appears.

@@ -2,9 +2,12 @@
  * Collects small demonstration methods: clock checks that print whether a later
  * System.currentTimeMillis reading came before, equalled or followed a first one, empty ten-pass
  * loops, methods that always end by throwing a wrapped exception, methods returning the current
- * Date, and static greeters. Each method except the spin loops starts with AppMethodBeat.i(n) and
- * passes the same n to AppMethodBeat.o before every way out. The class holds no fields and no
- * method calls another, so calls can come in any order, and System.out is the only shared output.
+ * Date, and static greeters. One more clock check takes a run of readings and prints how many steps
+ * went back, stood still or went forward. Each method except the spin loops, that run check and the
+ * two package-private helpers starts with AppMethodBeat.i(n) and passes the same n to
+ * AppMethodBeat.o before every way out. The class holds no fields, and the only calls between its
+ * methods go from the clock checks to the helpers, so calls can come in any order, and System.out
+ * is the only shared output.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -14,106 +17,85 @@
 
 public class TraceDemoFour {
     /**
-     * Reads the clock into start, then each branch test reads it again, so the two tests compare
-     * start with two different later readings. With start = 1000, a second read of 1000 fails the
-     * first test, and if the third read gives 1001 the method prints the forward message even
-     * though no time had passed at the second read.
+     * Reads the clock exactly twice, into start and later, and prints the message for that pair.
+     * With start = 1000 and later = 1000 it says that time stood still, whatever the clock does
+     * after the second read.
      */
     public void checkClock() {
         AppMethodBeat.i(151);
         long start = System.currentTimeMillis();
-        // True only if the wall clock now reports an earlier time than start, as when the system
-        // time is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
         AppMethodBeat.o(151);
     }
 
     public void checkClockTwo() {
         AppMethodBeat.i(103);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
         AppMethodBeat.o(103);
     }
 
     public void checkClockThree() {
         AppMethodBeat.i(155);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
         AppMethodBeat.o(155);
     }
 
     public void checkClockFour() {
         AppMethodBeat.i(170);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
         AppMethodBeat.o(170);
     }
 
     public void checkClockFive() {
         AppMethodBeat.i(122);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
         AppMethodBeat.o(122);
     }
 
     public void checkClockSix() {
         AppMethodBeat.i(173);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
         AppMethodBeat.o(173);
     }
 
     public void checkClockSeven() {
         AppMethodBeat.i(165);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
         AppMethodBeat.o(165);
     }
 
     /**
-     * Unlike the other methods it has no AppMethodBeat calls; the loop makes ten empty passes and
+     * Takes count readings in a row and prints how many steps between neighbouring readings went
+     * back, stood still or went forward. All readings are stored before any is compared, so the
+     * comparing does not spread them out. A count below 2 is refused, because a single reading
+     * makes no step. It has no AppMethodBeat calls.
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    /**
+     * Like checkClockRun it has no AppMethodBeat calls; the loop makes ten empty passes and
      * leaves nothing in the output.
      */
     public void spinLoop() {
@@ -223,4 +205,41 @@
         System.out.println("Hello");
         AppMethodBeat.o(132);
     }
+
+    /**
+     * Words one step of the clock from the two readings alone, so a given pair always gets the
+     * same message. The first message needs later to be the smaller value, as when the system
+     * time is set back between the readings.
+     */
+    static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the outcomes. The readings
+     * 1000, 1000, 1001, 990 give "Steps back: 1, still: 1, forward: 1".
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long reading = readings[i];
+            if (reading < previous) {
+                back++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
 }
